The touch helper reports every tap the same way, no matter how long the finger stayed down, so a subclass has no way to tell a quick tap from a press-and-hold. Games built on it want a hold-to-act gesture, such as inspecting or selecting an item. The hold time should be configurable. Existing subclasses must keep today's behaviour unless they opt in.

Today ACTION_UP decides on a tap purely by distance. If the release lands under 8 px from the anchor on both axes, it calls v.performClick() and then click(x, y). Otherwise nothing is reported. Time never enters the decision, so a finger held still for two seconds produces exactly the same callback as a brief touch. The class already keeps down, move, drag, swipe and zoom separate, so the missing distinction is between short and long taps.

The MotionEvent passed to ACTION_UP already carries what I need. getDownTime() is the time of the gesture's first ACTION_DOWN and getEventTime() is the time of this event, so their difference is how long the gesture lasted. That lets me avoid keeping my own timestamp in the ACTION_DOWN branch, which I would otherwise have to reset carefully. I could post a delayed runnable on the view to fire the long press while the finger is still down, the way the platform's own detector does. That would mean cancelling it on move, on a second finger and on lift, which is much more state than this class carries. I prefer deciding at release time, inside the existing tap branch, so long clicks obey exactly the same 8 px rule as clicks. The trade-off is that the callback comes when the finger lifts, not while it is still held.

Compatibility limits the shape. A TouchControl subclass exists and a test builds an anonymous subclass, so a new abstract method would break both. The new hook, longClick(x, y), is therefore a concrete method with an empty body that subclasses override if they care. The threshold is a public field, LONG_CLICK_TIME, next to the style of MIN_DISTANCE, and it defaults to 0. Any value of 0 or less disables the feature, so every tap still goes to click, as it does now. When a long click fires I call v.performLongClick() instead of performClick(), mirroring how the short tap informs the view, and click is not called for that tap. The tap comment gains a sentence about the held time.

Take a touch down at (100, 100) at time 0 and a release at (103, 102) at 800 ms. Under the present lines, and under the new lines with the default LONG_CLICK_TIME, this gives click(103, 102). With LONG_CLICK_TIME set to 500 it gives longClick(103, 102) and no click. A release of the same touch at 300 ms still gives click. A release at (120, 100) gives neither, whatever the timing.

There is one edge case to record. Because the anchor is rebased after every swipe, a long drag that ends near its last swipe point already counts as a tap. With the feature enabled, such a drag will usually have lasted past the threshold and will come out as a long click. Since getDownTime() measures from the first finger, a pinch that ends that way behaves the same. A test should pin down three things: default settings still call click for a slow release, a release at or beyond the threshold calls longClick alone, and a release just under the threshold still calls click.

@@ -58,11 +58,21 @@
 			int movedDistanceX = (int) Math.abs(event.getX() - start.x);
 			int movedDistanceY = (int) Math.abs(event.getY() - start.y);
 			// A release under 8 px from the anchor on both axes counts as a tap; because the
-			// anchor moves after each swipe, this measures from the last swipe point.
+			// anchor moves after each swipe, this measures from the last swipe point. A tap held
+			// for at least LONG_CLICK_TIME ms (when it is above 0) is a long click instead.
 			if ((movedDistanceX < 8 && movedDistanceY < 8))
 			{
-				v.performClick();
-				click(event.getX(), event.getY());
+				long heldTime = event.getEventTime() - event.getDownTime();
+				if (LONG_CLICK_TIME > 0 && heldTime >= LONG_CLICK_TIME)
+				{
+					v.performLongClick();
+					longClick(event.getX(), event.getY());
+				}
+				else
+				{
+					v.performClick();
+					click(event.getX(), event.getY());
+				}
 			}
 		// ACTION_UP reaches here without a break, so whether or not it was a tap, the mode is
 		// reset.
@@ -138,6 +148,20 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 	private String logTag = "MyTouchControl";
+
+	/**
+	 * Milliseconds a tap must be held before it is reported through longClick instead of
+	 * click. 0 or less turns long clicks off, so every tap goes to click.
+	 */
+	public long LONG_CLICK_TIME = 0;
+
+	/**
+	 * Called on release instead of click when a tap was held for at least LONG_CLICK_TIME.
+	 * Does nothing unless overridden.
+	 */
+	public void longClick(float x, float y)
+	{
+	}
 	
 	public abstract void horizontalSwipe(boolean toRight);
 
